The map-load test loads exactly one map per run, so it never checks what happens when a level is loaded after another one. The loaded state lives in static fields of GameBase, such as the trigger count and the enemy ids. If a load leaves earlier data behind, a stale trigger would still fire and the wrong enemies would appear, and nothing would catch it. A test should load two maps in a row and check that only the second map's triggers and objects remain. The test should also stop leaving the "ytest" map file behind in the class-path root.

The present test builds one map in memory, writes it as a file named "ytest" into the class-path root, calls MainCanvas.lvlPanel.loadMapData("ytest") once, and then checks the loaded state. It checks blocks, tile layers, object ids, solidity and triggers. Everything it inspects is static state on GameBase: triggerCount, triggerIds, triggerArgs, enemyIds, blockMap and the rest.

That is the gap. The game almost certainly loads one level after another into the same statics. A loader that fills arrays up to the new count without resetting the count, or one that appends triggers, would pass the current test, because nothing ran before the only load. The failure would only show on the second level. There it would look like a trigger firing on an empty cell or an enemy from the previous level, which is awkward to trace back to the loader.

The map builder cannot express a second map yet. map() takes no arguments. The trigger section is hard-coded as writeShort(2) followed by two literal four-byte headers, {4, 4, 9, 5} and {8, 6, 9, 3}, each with its argument shorts. The enemy object byte 11 is a literal inside the object layer A line. The file-writing code sits inline in the one test method. Copying the whole builder for a second map would duplicate about thirty lines of byte layout. Instead I give map two parameters: the trigger list and the enemy object id. The trigger and enemy sections are the only parts of the layout I need to vary, and everything else stays byte-for-byte as it is.

For the triggers, the four header bytes read as id, column and row, and the last byte matches the number of argument shorts that follow: 5 for the first trigger and 3 for the second. The assertions agree with this reading. getTriggerAt at column 4, row 9 yields id 4, and at column 6, row 9 yields id 8. So each trigger can be an int array holding id, column, row and then its arguments. The builder writes tr.length - 3 as the fourth byte and then the shorts from index 3 on. The first map's set becomes a TRIGGERS constant, {4, 4, 9, 0, 1, 0, 1, 0} and {8, 6, 9, 5, 5, 2}. It encodes to exactly the old bytes: 4, 4, 9, 5 and then shorts 0, 1, 0, 1, 0; then 8, 6, 9, 3 and then shorts 5, 5, 2. The count short is triggers.length, which is 2 as before. So the existing test reads an identical file, and all its assertions, including triggerArgs[waypoint][3] equal to 1 and triggerArgs[hazard][2] equal to 2, keep their meaning. I update the comment above the trigger loop so it names the four bytes and says that the indices refer to TRIGGERS.

The enemy byte is the only object value I parameterise. The test already documents that ids come back one less than written. Writing 13 in the second map should therefore give enemyIds[0][0] equal to 12. That differs from the first map's 10, so a stale value is caught. The enemy stays at column 7 of row 9, and the byte cast keeps the same encoding as the literal. The javadoc on map gains a line about the enemy and the triggers, so it keeps describing what the map contains.

Writing and loading move into a load(byte[]) helper, and the file location moves into a mapFile() helper. Both tests share them. The first test's comment about reading by the name "ytest" from the class-path root stays next to the call, slightly reworded because the write now happens in the helper. tearDown already stops the MIDP support. It now also deletes the map file, so a leftover "ytest" does not sit in the build output where a later load could pick it up. delete on a missing file simply returns false, so a test that never wrote the file is fine.

The new test starts the canvas once, loads the first map and confirms triggerCount is 2. It then loads a second map whose only trigger is id 6 at column 9, row 9, with one argument, 7, and whose enemy object is 13. Under the present lines this sequence cannot be expressed at all. Under the new lines the expected result is triggerCount 1. getTriggerAt at the old waypoint cell (4 * t + 5, 9 * t + 5) and at the old hazard cell (6 * t + 5, 9 * t + 5) should return 0, the same "nothing here" value the existing test already asserts for (8 * t, 9 * t). getTriggerAt at (9 * t + 5, 9 * t + 5) should find the new trigger, with triggerIds equal to 6 and triggerArgs[...][0] equal to 7. enemyIds[0][0] should be 12. Ground on row 10 is written identically in both maps, so I also check that it is still blocked after the reload. A reset of blockMap or the solidity data that left the second map empty would then show up.

One edge case concerns index 0. If getTriggerAt returned an index and the single trigger of the second map sat at index 0, the zero checks on the old cells could not tell "none" from "first trigger". That only matters if the old cells resolved to the new trigger, and the new trigger is in a different column. The lookup on the new cell is checked through triggerIds, so a wrong match still fails on the id.

I make no claim about usedTileIds or usedBackTileIds after a reload. Whether those marks are meant to accumulate across levels, for example for tile caching, is probably a design decision of the loader, so asserting either way would invent a requirement. Likewise the other sections of the layout stay exactly as they are, including the header bytes, the layer encoding, the solidity rows and the trailing shorts. They are shared with the real map format, and the new test only needs the triggers and the enemy to differ.

The test should pin down three things: after a second load the trigger count is the second map's, no trigger of the first map is still reachable by position, and the object ids are the second map's. All three are cheap to assert with the statics the existing test already reads.

@@ -14,6 +14,20 @@
     @After
     public void tearDown() throws Exception {
         MidpTestSupport.stop();
+        mapFile().delete();
+    }
+
+    /** The map file, in the class-path root that loadMapData reads "ytest" from. */
+    private static File mapFile() throws Exception {
+        return new File(new File(MapLoadTest.class.getResource("/").toURI()), "ytest");
+    }
+
+    /** Writes data as the map file and loads it by the name "ytest". */
+    private static void load(byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(mapFile());
+        out.write(data);
+        out.close();
+        MainCanvas.lvlPanel.loadMapData("ytest");
     }
 
     private static void layer(DataOutputStream out, int[][] tiles) throws Exception {
@@ -24,8 +38,14 @@
         for (int i = 0; i < (tiles.length + 1) / 2; i++) out.writeByte(0);   // no height offsets
     }
 
-    /** 16x16 cells of 16 px: ground on row 10, a half-height step at column 12 of row 9. */
-    private static byte[] map() throws Exception {
+    /** Triggers of the first map: id, column and row, then the argument shorts. */
+    private static final int[][] TRIGGERS = {{4, 4, 9, 0, 1, 0, 1, 0}, {8, 6, 9, 5, 5, 2}};
+
+    /**
+     * 16x16 cells of 16 px: ground on row 10, a half-height step at column 12 of row 9, object
+     * enemy at column 7 of row 9 and the given triggers.
+     */
+    private static byte[] map(int[][] triggers, int enemy) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {0, 0, 1, 1, 16, 16, 16, 16, 0, 0, 0});
@@ -38,7 +58,7 @@
         layer(out, ground);                                                // mid: tile 1 on row 10
         layer(out, new int[][] {{2, 5, 9}});                               // front: tile 2 at 5,9
         out.writeShort(0);
-        out.writeShort(1); out.write(new byte[] {11, (byte) (9 * 16 + 7), 0, 0});   // object layer A
+        out.writeShort(1); out.write(new byte[] {(byte) enemy, (byte) (9 * 16 + 7), 0, 0});   // object layer A
         out.writeShort(1); out.write(new byte[] {2, (byte) (9 * 16 + 2), 0, 0});    // object layer B
         for (int row = 0; row < 16; row++)
             for (int c = 0; c < 16; c += 2)
@@ -46,11 +66,14 @@
         for (int row = 0; row < 16; row++)
             for (int b = 0; b < 2; b++)
                 out.writeByte(row == 10 ? 0xFF : row == 9 && b == 1 ? 0x10 : 0);
-        out.writeShort(2);
-        // Each trigger's argument shorts follow its four bytes. Index 3 of the first set is 1 and
-        // index 2 of the second is 2, as asserted below.
-        out.write(new byte[] {4, 4, 9, 5}); for (int a : new int[] {0, 1, 0, 1, 0}) out.writeShort(a);
-        out.write(new byte[] {8, 6, 9, 3}); for (int a : new int[] {5, 5, 2}) out.writeShort(a);
+        out.writeShort(triggers.length);
+        // Each trigger's argument shorts follow its four bytes: id, column, row and the number of
+        // shorts. In TRIGGERS, index 3 of the first set is 1 and index 2 of the second is 2, as
+        // asserted below.
+        for (int[] tr : triggers) {
+            out.write(new byte[] {(byte) tr[0], (byte) tr[1], (byte) tr[2], (byte) (tr.length - 3)});
+            for (int i = 3; i < tr.length; i++) out.writeShort(tr[i]);
+        }
         out.writeShort(0);
         return bytes.toByteArray();
     }
@@ -59,13 +82,8 @@
     public void mapBlocksLayersSolidityAndTriggers() throws Exception {
         MidpTestSupport.clearRecordStores();
         MainCanvas canvas = MidpTestSupport.start();
-        File file = new File(new File(MapLoadTest.class.getResource("/").toURI()), "ytest");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(map());
-        out.close();
-
-        // Read by the name "ytest", from the class-path root the file was written to above.
-        MainCanvas.lvlPanel.loadMapData("ytest");
+        // Read by the name "ytest", from the class-path root the file is written to.
+        load(map(TRIGGERS, 11));
 
         // One 16 px cell in 1/1024 px units. Adding 5 lands just inside a cell.
         int t = 16 << 10;
@@ -98,4 +116,25 @@
         assertEquals(2, GameBase.triggerArgs[hazard][2]);
         assertEquals(0, GameBase.getTriggerAt(8 * t, 9 * t));
     }
+
+    @Test
+    public void secondMapReplacesTriggersAndObjectsOfTheFirst() throws Exception {
+        MidpTestSupport.clearRecordStores();
+        MidpTestSupport.start();
+        int t = 16 << 10;
+        load(map(TRIGGERS, 11));
+        assertEquals(2, GameBase.triggerCount);
+
+        // One trigger, id 6 at 9,9 with the single argument 7, and enemy object 13.
+        load(map(new int[][] {{6, 9, 9, 7}}, 13));
+        assertEquals(1, GameBase.triggerCount);
+        assertEquals(0, GameBase.getTriggerAt(4 * t + 5, 9 * t + 5));
+        assertEquals(0, GameBase.getTriggerAt(6 * t + 5, 9 * t + 5));
+        int next = GameBase.getTriggerAt(9 * t + 5, 9 * t + 5);
+        assertEquals(6, GameBase.triggerIds[next]);
+        assertEquals(7, GameBase.triggerArgs[next][0]);
+        assertEquals(12, GameBase.enemyIds[0][0]);
+        // the ground is written the same way in both maps
+        assertTrue(GameBase.isBlocked(3 * t + 5, 10 * t + 5));
+    }
 }
